When a hot-location icon cannot be loaded, the tile shows only the loading indicator and no text. The location's name is already bound but stays hidden. The name should appear in that case so users can still tell which location the tile opens.

Every bind sets the location's value into tv_name and then hides that view with GONE. The Glide listener reacts to the load result. On failure, onLoadFailed turns the name black and makes iv_loading visible. On success, onResourceReady turns it white and hides the indicator. Neither callback changes the name's visibility, so the colour change has no visible effect. If the icon lookup from the location id and language leads to a failed load, the tile ends up with an empty image and a loading indicator. There is nothing on it that says which location it is, yet tapping it still opens the search result for that location.

The smallest fix is to treat the already-bound name as a fallback label. onLoadFailed makes tv_name visible next to the indicator, and onResourceReady keeps it GONE. The black text colour set on failure then becomes meaningful, since it is chosen for a tile without an image. I considered showing the name on every tile and relying on the white colour over the icon. That would change the look of every successful tile, which the hidden name clearly avoids today. So the label appears only when the icon is missing.

Recycling is the main edge case. A holder whose last load failed would otherwise keep a visible name when it is reused for a location whose icon loads fine. The GONE at the top of onBindViewHolder already resets that state on every bind, so I only reword its comment to say this. Setting GONE again in onResourceReady keeps the success path explicit rather than depending on ordering. into() replaces any earlier request on the same ImageView, so a stale callback should not flip a reused holder. Both callbacks still return false, so Glide's own handling of the target is unchanged. A test should bind a location whose resource fails and check that tv_name is VISIBLE with iv_loading VISIBLE. It should then rebind the same holder with a loadable icon and check that tv_name is GONE.

Example: for a location whose icon load fails, today's tile shows an empty image and the indicator with no text. With the change, it shows the location's value in black plus the indicator. For a location whose icon loads, both versions show the icon with the name hidden and the indicator invisible.

@@ -80,8 +80,8 @@
         final RoamLocationObject.Location location = hotLocationList.get(position);
 
         holder.tv_name.setText(location.value);
-        // The name text is set but the view is hidden; the load listener below changes only its
-        // colour, not its visibility.
+        // The name text is set but the view starts hidden, which also undoes a fallback label left
+        // on a recycled holder; the load listener below shows it only when the icon cannot load.
         holder.tv_name.setVisibility(View.GONE);
         holder.iv_loading.setVisibility(View.INVISIBLE);
 
@@ -99,21 +99,24 @@
                 .load(imageResID)
                 .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
                 .listener(new RequestListener<Drawable>() {
-                    // On failure the name turns black and the loading indicator becomes visible;
-                    // returning false lets Glide still apply its normal failure handling to the
-                    // target.
+                    // On failure the name turns black and becomes visible as a fallback label, so
+                    // the tile can still be identified without its icon, and the loading indicator
+                    // becomes visible; returning false lets Glide still apply its normal failure
+                    // handling to the target.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.colorblack));
+                        holder.tv_name.setVisibility(View.VISIBLE);
                         holder.iv_loading.setVisibility(View.VISIBLE);
                         return false;
                     }
 
-                    // On success the name turns white and the indicator is hidden; returning false
-                    // lets Glide set the drawable into iv_image as usual.
+                    // On success the name turns white but stays hidden, and the indicator is
+                    // hidden; returning false lets Glide set the drawable into iv_image as usual.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.colorwhite));
+                        holder.tv_name.setVisibility(View.GONE);
                         holder.iv_loading.setVisibility(View.INVISIBLE);
                         return false;
                     }
